The end-to-end video render test only covers a one-second song being looped. Nothing checks that a song longer than the slideshow is cut to the frames' length. Nothing checks that the mp4 really holds one frame per generated image. Only the last progress value is kept, so progress that jumps backwards or past 100 goes unnoticed. A render that never finishes ends the wait loop silently, and the first assert then fails with a confusing null-path error. The tests should cover these cases and fail with clear messages.

Today the success test renders the ZOOM frames with a one-second lavfi tone and probes the result. It checks the size, the presence of an audio stream and a format duration of FRAMES / 25. That proves the short song is stretched by looping. It says nothing about the opposite case, where the song is longer than the slideshow. The service then has to cut the audio at the video's end. If it does not, the format duration grows to the song's length and the album shows a video that keeps playing music over a frozen last frame. That is a real gap in this file's own job, because this class is the only place that runs the encoder end to end.

The duration check also has a weakness of its own. Format duration is the longer of the two streams. So when the audio is looped to the right length, a video stream with too few or too many frames can still produce the expected number. What the service promises is one video frame per image ImageCreatorService produced, at 25 fps. The honest check is to make ffprobe decode the video stream and count the frames it reads. With -count_frames, -select_streams v:0 and default=nw=1 it prints a single nb_read_frames=N line, which I compare with ImageCreatorServiceTest.FRAMES after trimming the newline. Restricting it to the video stream matters. Otherwise the audio stream would print its own nb_read_frames line and a contains check could match the wrong one.

For the longer song I derive its length from FRAMES rather than hard-coding it. I take the frames' length in seconds, round it up, and add five. If FRAMES were 50, the frames last 2 s and the tone lasts 7 s. Today there is no test for that input at all. With the new case the expected duration line is still duration=2.000000, while a service that copied the whole song would report about 7. A fixed tone of, say, ten seconds would quietly stop testing anything if someone raised FRAMES past 250. The derived length always stays at least five seconds beyond the video.

Both the looping case and the cutting case end with the same set of checks: output folder, size, audio stream, duration and frame count. So I move them into one helper that both tests call. Its duration comment no longer talks about the 1 s song specifically. It says the song is looped or cut to the frames' length, which stays true for both callers. The success test keeps its checks on the kept 1.jpg photo and on the notification after the helper call. Nothing that test asserted today is dropped; it only gains the frame count and the progress history.

Progress is the next thing. The listener writes each onVideoProgress value into lastProgress and the test asserts that the last one is 100 within 0.01. A progress bar that reports 40, then 12, then 130, then 100 passes that check. The user would see that bar jump around. I keep lastProgress and its assertion exactly as they are. Alongside it I record every reported value in a list. A second helper asserts the list is not empty, each value is at least the one before it, starting from 0, and none exceeds 100 plus the same 0.01 tolerance the existing assert uses. The message includes the whole list, so a failure shows the sequence that broke the rule.

The list has to tolerate being written from whatever thread the service reports progress on. The existing field comments do not say which thread that is, and it is probably the encoder's worker rather than the main looper. A plain ArrayList read by the test thread while a late callback appends would risk a ConcurrentModificationException during iteration. CopyOnWriteArrayList from java.util.concurrent avoids that without any locking in the test. It is cheap at the handful of values a render reports.

The render loop is the last weakness. It sleeps 50 ms and idles the main looper by 100 ms per round, for at most 600 rounds, and then simply stops. Its comment admits that on timeout the asserts below fail. In the success test the first of those asserts builds new File(videoPath) with videoPath still null. That throws a NullPointerException pointing at the test, not at a slow or hung render. I add one assertion after the loop that the condition finally holds, with a message naming the roughly 30 s limit. I reword the comment so it no longer claims the asserts below are what fail.

That post-loop assertion also applies to the failure test. There the condition is that a toast appeared, and the test already depends on that toast. If no toast ever comes, the test now stops at the render with a clear message instead of reaching the started-activity check and failing on a null intent. I leave the body of the failure test alone: the null path, the LauncherActivity start and the empty output folder remain its checks.

Could the new progress rule wrongly fail the failure test? No, because the helper is only called from the two successful renders. A failed encode may well stop progress part-way, and the file asserts nothing about that. Adding a progress expectation there would mean guessing at behaviour the current tests do not state.

The long-song case has its own edge. The tone is generated into the parent of FileUtils.outputDir under a distinct name, long.mp3. It cannot collide with song.mp3 or broken.mp3, and it is never counted as an mp4 in the output folder. The duration string uses String.format with %.6f exactly as the existing check does, so both cases format the same way.

For imports I need assertFalse for the non-empty check on the list, java.util.List for the field, and java.util.concurrent.CopyOnWriteArrayList. Everything else the helpers call is already used in the file: run, FileUtils.outputDir, ImageCreatorServiceTest.FRAMES, assertEquals and assertTrue. The helpers are private and instance methods, since they read videoPath, lastProgress and the new list. Nothing outside this class refers to them.

With the 1 s tone, the success test now fails if the video stream is one frame short even when the looped audio keeps the format duration right. With the longer tone, the new test fails unless the audio is trimmed to the frames' length. In both, the progress reports have to form a steady climb that ends at 100.

@@ -10,6 +10,7 @@
 package com.zenvaza.photovideomaker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.locale.FileUtils;
@@ -55,6 +58,11 @@
      */
     float lastProgress;
     /**
+     * Every value onVideoProgress reported, in order; copy-on-write because the service may
+     * report from its own thread while the test reads the list.
+     */
+    final List<Float> progress = new CopyOnWriteArrayList<>();
+    /**
      * Stays null until onVideoCreated fires, which is the success test's stop condition and what
      * the failure test expects never to happen.
      */
@@ -68,7 +76,10 @@
         app.setTextStyleListener(new TextStyleListener() {
             public void onVideoCreated(String path) { videoPath = path; }
             public void onFrameProgress(float p) { }
-            public void onVideoProgress(float p) { lastProgress = p; }
+            public void onVideoProgress(float p) {
+                lastProgress = p;
+                progress.add(p);
+            }
         });
     }
 
@@ -80,12 +91,13 @@
         // Flags 0 and start id 1, as a single startService would give.
         Robolectric.buildService(CreateVideoService.class).create().startCommand(0, 1);
         // At most 600 rounds of a 50 ms real sleep (about 30 s), each also advancing the main
-        // looper by 100 ms so work posted to the main thread runs; on timeout the loop just ends
-        // and the asserts below fail.
+        // looper by 100 ms so work posted to the main thread runs; on timeout the check after the
+        // loop fails with its own message instead of a later assert tripping over a missing result.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the render did not finish within about 30 s", done.getAsBoolean());
     }
 
     private static String run(String... command) throws Exception {
@@ -98,6 +110,35 @@
         return out;
     }
 
+    /** Checks the created mp4: place, size, audio, and length and frame count of the frames. */
+    private void assertRenderedAtFramesLength() throws Exception {
+        assertEquals(FileUtils.outputDir, new File(videoPath).getParentFile());
+        // With default=nw=1 each entry prints as a bare key=value line, so the video stream's
+        // width and height sit on adjacent lines.
+        String video = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "default=nw=1", videoPath);
+        assertTrue(video, video.contains("width=64\nheight=64"));
+        assertTrue(video, video.contains("codec_type=audio"));
+        // the song is looped or cut to the frames' length (25 fps)
+        assertTrue(video, video.contains("duration=" + String.format("%.6f", ImageCreatorServiceTest.FRAMES / 25.0)));
+        // Decoding the video stream alone counts the frames really written, which the format
+        // duration cannot show when the audio stream sets it.
+        String frames = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1", videoPath);
+        assertEquals(frames, "nb_read_frames=" + ImageCreatorServiceTest.FRAMES, frames.trim());
+    }
+
+    /** Checks that the reported progress only climbs, stays within 0..100 and ends at 100. */
+    private void assertProgressClimbsTo100() {
+        assertEquals(100f, lastProgress, 0.01f);
+        assertFalse(progress.isEmpty());
+        float previous = 0;
+        for (float p : progress) {
+            assertTrue("progress " + progress, p >= previous && p <= 100.01f);
+            previous = p;
+        }
+    }
+
     @Test
     public void rendersTheFramesAndTheMusicIntoAnMp4() throws Exception {
         File song = new File(FileUtils.outputDir.getParentFile(), "song.mp3");
@@ -107,20 +148,26 @@
 
         render(song, () -> videoPath != null);
 
-        assertEquals(FileUtils.outputDir, new File(videoPath).getParentFile());
-        assertEquals(100f, lastProgress, 0.01f);
-        // With default=nw=1 each entry prints as a bare key=value line, so the video stream's
-        // width and height sit on adjacent lines.
-        String video = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-                "-of", "default=nw=1", videoPath);
-        assertTrue(video, video.contains("width=64\nheight=64"));
-        assertTrue(video, video.contains("codec_type=audio"));
-        // the 1 s song is looped to the frames' length (25 fps)
-        assertTrue(video, video.contains("duration=" + String.format("%.6f", ImageCreatorServiceTest.FRAMES / 25.0)));
+        assertRenderedAtFramesLength();
+        assertProgressClimbsTo100();
         // the project's photos are kept for the album's Edit
         assertTrue(new File(FileUtils.getWorkingDir(), "1.jpg").exists());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(CreateVideoService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void cutsALongerSongToTheFramesLength() throws Exception {
+        File song = new File(FileUtils.outputDir.getParentFile(), "long.mp3");
+        // Five seconds past the frames' end, so the duration check shows the audio is cut rather
+        // than kept whole, however many frames the project has.
+        long seconds = (long) Math.ceil(ImageCreatorServiceTest.FRAMES / 25.0) + 5;
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, song.getAbsolutePath());
+
+        render(song, () -> videoPath != null);
+
+        assertRenderedAtFramesLength();
+        assertProgressClimbsTo100();
     }
 
     @Test
